An entity can only be turned into a database row with every column filled in. Fields that were never set go into that row as null or zero, so using it to update one thing, such as the folder a video belongs to, would also blank the suffix, checksum, date and the rest. Callers should be able to ask for a row holding only the columns they name, with a clear failure if a name is not one of the entity's columns. Every column should have a public name to ask by. The full row must stay exactly as it is.

toContentValues is the only way I have here to get a row out of this entity, and it always produces the whole record. It puts eleven keys, from _id through md5, whatever state the object is in. The comment in the method already spells out the consequence: a null String is stored as a null entry rather than skipped, and the longs are boxed, so an unset one goes in as its default. For an insert that is fine. For an update it means each column is written, including those the caller never meant to touch.

Take a fresh entity on which only setPlayFolderId("12") has been called. Today its row has play_folder_id mapped to "12", but also suffix, source_Path and md5 mapped to null and fileSize and date mapped to 0. Handing that to an update would move the video to folder 12 and wipe its checksum and size on the way. The only safe route is to load the full record first, change one field and write everything back. Partly filled entities are normal in this program: CacheMigrator, for instance, sets size, date and md5 on one, and PrivateScopeDaoImpl fills in a handful of fields on a new instance.

I want a second method, toPartialContentValues, that takes column names and returns just those entries. With the same entity, toPartialContentValues(PLAY_FOLDER_ID) gives a row with the single entry play_folder_id mapped to "12", and an update built from it leaves the other columns alone. Asking for PLAY_FOLDER_ID and SUFFIX gives two entries, the second one null, because the caller has named suffix and so means to clear it.

The tempting alternative is to make toContentValues skip nulls. I reject it for two reasons. It changes the row existing callers get, and it cannot tell an unset field from one deliberately cleared; for fileSize, date, duration and play_time it does not help at all, since zero is a legitimate value there. Letting the caller name the columns removes the guesswork. I also prefer a distinct method name to a varargs overload of toContentValues, because a call without arguments would then look like either one.

The new method starts from the full row and drops what was not asked for, rather than repeating the mapping from column to getter in a switch. That way toContentValues stays the one place where a column is tied to its value, and a column added there later can be requested without further work. ContentValues has typed put methods and none that takes a plain Object, so removing entries is also simpler than copying them one by one. I collect the unwanted keys in a separate HashSet first, so I am not removing entries while walking the live key set.

A caller needs something to name the columns with. Five keys, _id, _data, bucket_display_name, duration and play_time, are bare literals in toContentValues, while the rest have constants. I give those five public constants with the same strings and use them in the method, so the stored keys do not change. I prefix them with COLUMN_ because the parent class may have plain names such as ID of its own, and hiding one of those would be an unpleasant surprise. The comment calling the first three keys literals stops being true, so it has to be reworded.

A misspelt name should not quietly vanish from an update, so an unknown column throws IllegalArgumentException carrying the name. The check uses containsKey on the still complete row, so a column whose value is null counts as known, and naming a column twice is harmless. Calling with no names returns an empty row; that is the literal answer to the request, and I leave it to the caller whether an empty update makes sense.

Tests should pin down the single-column case above, a named column with a null value still being present, a repeated name, and the exception for something like "sufix". One more should check that toContentValues still yields the same eleven keys with the same strings, since saved databases probably depend on them.

@@ -13,7 +13,22 @@
 
 import com.evsatix.player.base.database.model.entity.MediaItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivateScopeEntity  extends MediaItem implements Parcelable {
+
+    // Columns whose values are inherited from MediaItem. The prefix keeps them from hiding a
+    // constant of the parent class.
+    public static final String COLUMN_ID = "_id";
+
+    public static final String COLUMN_PATH = "_data";
+
+    public static final String COLUMN_DISPLAY_NAME = "bucket_display_name";
+
+    public static final String COLUMN_DURATION = "duration";
+
+    public static final String COLUMN_PLAY_TIME = "play_time";
 
     public static final String FILE_SIZE = "fileSize";
 
@@ -103,21 +118,41 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // The first three keys are literals rather than constants, and their values come from
-        // getters inherited from MediaItem.
-        values.put("_id", this.getId());
-        values.put("_data", this.getPath());
-        values.put("bucket_display_name", this.getDisplayName());
+        // The first three values come from getters inherited from MediaItem.
+        values.put(COLUMN_ID, this.getId());
+        values.put(COLUMN_PATH, this.getPath());
+        values.put(COLUMN_DISPLAY_NAME, this.getDisplayName());
         // ContentValues.put boxes the long values; a null String is stored as a null entry rather
         // than skipped.
         values.put(FILE_SIZE, this.getFileSize());
         values.put(DATE, this.getDate());
-        values.put("duration", this.getDuration());
-        values.put("play_time", this.getPlayTime());
+        values.put(COLUMN_DURATION, this.getDuration());
+        values.put(COLUMN_PLAY_TIME, this.getPlayTime());
         values.put(PLAY_FOLDER_ID, this.getPlayFolderId());
         values.put(SUFFIX, this.getSuffix());
         values.put(SOURCE_PATH, this.getSourcePath());
         values.put(MD5, this.getMd5());
+        return values;
+    }
+
+    /**
+     * Like toContentValues, but keeps only the named columns, so that an update leaves the others
+     * untouched. A named column whose value is null is kept as a null entry.
+     *
+     * @throws IllegalArgumentException if a name is not a column of this entity
+     */
+    public ContentValues toPartialContentValues(String... columns) {
+        ContentValues values = toContentValues();
+        Set<String> unwanted = new HashSet<>(values.keySet());
+        for (String column : columns) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            unwanted.remove(column);
+        }
+        for (String column : unwanted) {
+            values.remove(column);
+        }
         return values;
     }
 
